When a docked component is smaller than its minimum size, only the divider directly beside it is moved, without regard for the other dividers or the bounds of the split pane. With three or more panes, that divider can be sent past its neighbour or outside the split pane altogether, and the component may still not get its minimum.

Dividers should keep their order and stay inside the split pane. Room should come from the panes after the component first, then from those before it. If the minimum cannot fit, the component should get whatever room there is. Cases that already fit should end up as they do today.

The method adjustDivider decides on exactly one divider. For any pane but the last it compares the divider after the pane with the pane's start and, if the distance is below the minimum, places that divider at start plus minimum. For the last pane it looks at the divider before it and places that one at total size minus minimum. Apart from the divider that gives a middle pane its start, neither branch reads any other divider, and the first branch never uses aTotalSize at all.

That is sound for two panes with enough space, and it goes wrong as soon as something is in the way. Take a split pane 800 wide with dividers at 300 and 400, and a minimum of 450 for the first pane. The present code sees 300 - 0 < 450 and asks for divider 0 at 450, although divider 1 stands at 400. The two dividers have swapped places on paper. The last pane has the mirrored fault: with dividers at 700 and 750 and a minimum of 200, divider 1 is sent to 600 while divider 0 remains at 700.

The bounds are the second gap. With dividers at 500 and 750 in the same 800, a minimum of 400 for the middle pane puts divider 1 at 900, which is 100 beyond the edge. There is plenty of room before the pane, but the code never moves the divider on that side when the pane is a middle one. For a last pane with a minimum larger than the total, the computed location is negative. What JideSplitPane does with such numbers is the library's business; it may clamp them or lay the panes out badly, and I do not want to depend on either.

So I treat the pane as an interval with a start and an end. The start is 0 for the first pane and the preceding divider otherwise; the end is the total size for the last pane and the following divider otherwise. The pane first grows at its end, which keeps the present preference for the divider after it, and only a remaining shortage is taken at its start. For the last pane only the start can move, and for the first only the end, so both present branches become special cases of the same two steps.

Each step has a limit. The end may go no further than the total size minus the thickness of the divider after the pane and of all later ones, because those must still fit. The start may go no lower than the thickness of the dividers that come earlier. I use getDividerSize for this, since dividers pushed against each other at the same location would lie on top of one another. If the limit makes the minimum unreachable, the pane simply gets the room up to the limits.

Moving a divider also has to move whatever blocks it. Two small recursive helpers do this, one per direction: each checks whether the neighbour is closer than one divider thickness to the new location, pushes that neighbour first if so, and then sets its own divider. The order matters. By moving the farthest divider first, every single setDividerLocation call names a location that is free at that moment, so the result holds even if the split pane restricts a divider to the gap between its neighbours. A neighbour that is far enough away is left alone and the chain stops there.

With a divider size of 3, the examples come out as follows. In the first, the end may go up to 794, so divider 0 goes to 450 and divider 1 is pushed to 453 beforehand. In the second, divider 0 goes to 597 and then divider 1 to 600. In the third, the end stops at 797, which leaves 297 of the 400; the start then moves from 500 to 397, and the middle pane spans exactly 400.

I considered clamping the single divider between its neighbours instead. That would be shorter and would keep the order, but the component would often stay below its minimum although the split pane has the space, which defeats the purpose of enforceMinSize. I also considered respecting the minimum sizes of the other panes. That would alter results in plain two-pane layouts that work now, and it raises the question of who wins when not everything fits. A pushed pane can therefore shrink to nothing, which is harsh but consistent with the existing priority for this component.

Layouts with room keep their outcome. With start 100, divider 250 and minimum 200, the divider still moves to 300 as long as 300 is within the limit and the next divider is clear of it. A pane that is already large enough triggers neither step. I keep measuring the pane from divider location to divider location, as the present code does, because counting the thickness there would shift every ordinary result by a few pixels.

A split pane without any size yet is worth a thought. With a total of 0 and a divider at 0, the present code sends the divider before the last pane to minus the minimum; the new limits leave it at 0. PropagateMinSizeTask calls enforceMinSize for split panes it finds on the way up, so the signature stays as it is and nothing has to change there. The comments on the class, the method and aMinimumSize do need rewording, since more than one divider can move and the minimum is no longer a promise.

Tests should pin down the three examples above in both orientations, a two-pane layout whose minimum exceeds the total, and a chain where several dividers are pushed in one go. They should also check that a pane already at its minimum leaves all dividers untouched, and that a divider with enough distance is not dragged along.

@@ -13,7 +13,8 @@
 
 /**
  * Listens for a component being added to a container, removes itself from that container and schedules
- * enforcing the minimum size of the enclosing app frame in its surrounding split panes.
+ * enforcing the minimum size of the enclosing app frame in its surrounding split panes. Dividers that
+ * are in the way are pushed along, but they keep their order and stay inside their split pane.
  */
 public class SplitPaneMinSizeListener extends ContainerAdapter {
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Makes sure the given component has the given minimum size by adjusting its divider in the given split pane.
+     * Enlarges the given component to the given minimum size by moving dividers in the given split pane.
+     * Room is taken from the panes after the component first, then from the panes before it.
      *
      * @param aSplitPane    The split pane in which the given component is contained
      * @param aChildIndex   index of the component in the split pane (this is not the same as the divider index)
-     * @param aMinimumSize  the minimum size.
+     * @param aMinimumSize  the minimum size. When the split pane is too small for it, the component gets
+     *                      the room that is available.
      */
     final void enforceMinSize(JideSplitPane aSplitPane, int aChildIndex, Dimension aMinimumSize) {
         // Any other orientation value leaves the dividers untouched.
@@ -76,35 +79,57 @@
         }
     }
 
+    // Moves a divider towards the end. A following divider that is in the way is pushed ahead first,
+    // so dividers never cross.
+    private void pushForward(JideSplitPane aSplitPane, int aDividerIndex, int aLocation) {
+        int next = aDividerIndex + 1;
+        int nextLocation = aLocation + aSplitPane.getDividerSize();
+        if (next < aSplitPane.getPaneCount() - 1 && aSplitPane.getDividerLocation(next) < nextLocation) {
+            pushForward(aSplitPane, next, nextLocation);
+        }
+        aSplitPane.setDividerLocation(aDividerIndex, aLocation);
+    }
+
+    // Same as pushForward, but towards the start.
+    private void pushBackward(JideSplitPane aSplitPane, int aDividerIndex, int aLocation) {
+        int previous = aDividerIndex - 1;
+        int previousLocation = aLocation - aSplitPane.getDividerSize();
+        if (previous >= 0 && aSplitPane.getDividerLocation(previous) > previousLocation) {
+            pushBackward(aSplitPane, previous, previousLocation);
+        }
+        aSplitPane.setDividerLocation(aDividerIndex, aLocation);
+    }
+
     private void adjustDivider(JideSplitPane aSplitPane, int aChildIndex, int aMinChildSize, int aTotalSize) {
         // With a single pane there is no divider to move.
         if (aSplitPane.getPaneCount() <= 1) {
             return;
         }
-        //calculates the divider location so it respects the minimum component size.
-        //when pane is not the last one, only need to update the divider after it when the location is too small
-        if (aChildIndex < aSplitPane.getPaneCount() - 1) {
-            // The first pane starts at 0; any other pane starts at the divider before it.
-            int start = 0;
-            if (aChildIndex != 0) {
-                //this is the divider before this pane, index is aChildIndex - 1
-                start = aSplitPane.getDividerLocation(aChildIndex - 1);
+        int dividerCount = aSplitPane.getPaneCount() - 1;
+        int dividerSize = aSplitPane.getDividerSize();
+        // The first pane starts at 0 and the last pane ends at the total size; every other edge is a divider.
+        int start = aChildIndex == 0 ? 0 : aSplitPane.getDividerLocation(aChildIndex - 1);
+        int end = aChildIndex < dividerCount ? aSplitPane.getDividerLocation(aChildIndex) : aTotalSize;
+        //when pane is not the last one, take room from the panes after it first
+        if (aChildIndex < dividerCount) {
+            // The divider after this pane and all later ones still have to fit.
+            int maxEnd = aTotalSize - (dividerCount - aChildIndex) * dividerSize;
+            int preferredEnd = Math.min(start + aMinChildSize, maxEnd);
+            // Moves the divider only when the pane is too small, e.g. start 100, divider 250,
+            // minimum 200 gives 300 > 250, so the divider moves to 300.
+            if (preferredEnd > end) {
+                pushForward(aSplitPane, aChildIndex, preferredEnd);
+                end = preferredEnd;
             }
-            int dividerLocation = aSplitPane.getDividerLocation(aChildIndex);
-            int preferredDividerLocation = aMinChildSize + start;
-            // Moves the divider only when the pane is too small, e.g. start 100, divider 250,
-            // minimum 200 gives 150 < 200, so the divider moves to 300.
-            if (dividerLocation - start < aMinChildSize) {
-                aSplitPane.setDividerLocation(aChildIndex, preferredDividerLocation);
-            }
-        } else {
-            //pane is the last one: only the divider before it is relevant in this case
-            int dividerLocation = aSplitPane.getDividerLocation(aChildIndex - 1);
-            // The last pane ends at the total size, e.g. total 800 and minimum 200 put the divider
-            // at 600 if it lies beyond that.
-            int preferredDividerLocation = aTotalSize - aMinChildSize;
-            if (aTotalSize - dividerLocation < aMinChildSize) {
-                aSplitPane.setDividerLocation(aChildIndex - 1, preferredDividerLocation);
+        }
+        //when pane is not the first one, whatever is still missing comes from the panes before it
+        if (aChildIndex > 0) {
+            // All earlier dividers still have to fit.
+            int minStart = (aChildIndex - 1) * dividerSize;
+            // E.g. end 800 and minimum 200 put the divider at 600 if it lies beyond that.
+            int preferredStart = Math.max(end - aMinChildSize, minStart);
+            if (preferredStart < start) {
+                pushBackward(aSplitPane, aChildIndex - 1, preferredStart);
             }
         }
     }
